The genre list fails silently. When the genre query returns an error or a null list, the screen only stops the spinner and keeps the old rows. Nothing records that the load failed, what error came back, or how many rows stayed on screen. Successful loads and pull-to-refresh also leave no trace. An empty or stale genre list therefore cannot be told apart from a server with no genres.

Each load should leave a log trail. It should show what started it, how long it took, what it returned or why it failed, and whether loads overlapped. What the user sees should not change.

Today `loadGenres` builds a `BmobQuery<Genre>` that leaves out deleted rows and sorts by `-order`, and hands it a `FindListener`. In `done`, the spinner is switched off first. The genres list is replaced only when `e == null && list != null`. Otherwise nothing happens at all. There is no log call anywhere, so a failed query just leaves whatever was already in `genres` on screen. On the first load that is nothing.

So a blank genre screen has several possible causes that nobody can separate. The server may hold no genres. A network or auth error may have come back. The SDK may have returned a null list with no error. The callback may have arrived after the activity was already closing. The error object carries an error code and a message, and the code throws both away.

There are two ways a load starts. `onCreate` switches the spinner on by hand and calls `loadGenres()` directly. The pull gesture calls it through the method reference `this::loadGenres`. Nothing stops a pull while the first load is still running, so two queries can be in flight at once, and whichever reply arrives last wins. That is probably harmless, but when the list looks wrong it matters which reply landed, and today there is no way to tell.

I want each call to `loadGenres` to carry a small sequence number taken from an `int` field that counts up. It should also note `SystemClock.elapsedRealtime()` at the start. The callback captures both as finals. It can then log the elapsed milliseconds and say whether a newer load was started before this reply came back. That is the case where `seq != loadSeq` at the time `done` runs. The Bmob callbacks are probably delivered on the main thread, which also starts the loads, so a plain `int` without extra synchronisation is enough here. I still want to check that against the SDK.

One alternative is to give `loadGenres` a parameter naming its trigger. But `loadGenres` is public and may be called from elsewhere, and changing its shape just for a log label is not worth it. The trigger is known where the call is made. So I log it there: the initial load logs just before its call in `onCreate`. The refresh listener becomes a lambda that logs "pull-to-refresh" and then calls `loadGenres()`. The public signature stays as it is.

Inside `done`, I split the single success condition into three explicit branches: error, null list without error, and success. The result handling stays the same. The spinner still stops first, an error or null list still leaves `genres` untouched, and success still clears, refills and calls `notifyDataSetChanged`. Only the logging differs between the branches:
- The error branch logs a warning with the sequence number, the elapsed time, `e.getErrorCode()`, how many rows are being kept, and the exception itself for its message and stack.
- The null-list branch logs a warning without an exception, since there is none.
- Success logs at debug level with the number of genres received.

I also log, at debug level, when a reply arrives while `isFinishing()` is true. It does not change what happens next. It just explains a reply that updates a screen the user has already left.

For example, suppose the first load succeeds with 12 genres and the user then pulls while offline. Today, the first load fills 12 rows silently. The pull stops the spinner and leaves 12 rows, with nothing logged. Afterwards the log would show:
- "initial load", then "loadGenres #1 started, 0 rows on screen" and "loadGenres #1 loaded 12 genres in N ms";
- then "pull-to-refresh", "loadGenres #2 started, 12 rows on screen", and a warning "loadGenres #2 failed after N ms (code C), keeping 12 rows" with the exception attached.

A second example is a pull made while load #1 is still pending. If #1 answers after #2 has started, the log notes that #1 returned after #2 was started. The list is still replaced by #1's reply, exactly as now.

Edge cases: `e` may be non-null while `list` is also non-null. The error branch takes priority, which matches today, where any error means no update. A success with an empty list logs "loaded 0 genres", which finally makes an empty server visible in the log. Logging `genres.size()` only reads the list, so the list is still changed only inside the success branch, as its field comment promises. The header comment says a failed reply only stops the spinner. That stays true for the screen, but I extend it to say that failures and each load's outcome are logged. The inner comment about keeping the previous genres on error still holds.

A test should pin down the following. A failing `done` leaves `genres` and the adapter untouched and still calls `setRefreshing(false)`. A null list behaves like an error. A successful list replaces the contents in order. The sequence numbers go up across repeated calls. The log calls themselves are best checked with a Robolectric-style shadow log, if the project has one.

The only imports needed are `android.util.Log` and `android.os.SystemClock`, both from the platform. I add a private `TAG` constant next to the existing fields. No public name changes, and the launch call from elsewhere keeps working as it does now.

@@ -3,11 +3,14 @@
  * onCreate builds a SimpleBrvahAdapter over the genres list and puts this activity in the
  * adapter's extraData. It then shows the spinner and calls loadGenres. A pull-to-refresh calls
  * loadGenres again. Each successful reply replaces the contents of genres in place and refreshes
- * the adapter. A failed reply only stops the spinner, so the rows already shown stay.
+ * the adapter. A failed reply only stops the spinner, so the rows already shown stay; the failure
+ * is written to the log with its error code, as are the trigger, duration and result of each load.
  */
 package com.telnovan.huangmei.mvvm.genre;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,13 @@
     public SimpleBrvahAdapter adapter;
     public XSwipeRefreshLayout refresh;
 
+    private static final String TAG = "GenreListActivity";
+
+    /**
+     * Number of the most recently started load, so overlapping loads can be told apart in the log.
+     */
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +70,54 @@
         refresh.setProgressOffset(100, 200);
         // A pull gesture reruns the same query; no paging is involved, so each refresh fetches the
         // whole list again.
-        refresh.setOnRefreshListener(this::loadGenres);
+        refresh.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull-to-refresh");
+            loadGenres();
+        });
         // The first load is not started by a gesture, so the spinner is switched on by hand.
         refresh.setRefreshing(true);
+        Log.d(TAG, "initial load");
         loadGenres();
     }
 
     public void loadGenres() {
+        // Each call gets its own number so that overlapping loads (the first load and a pull, or
+        // two quick pulls) can be told apart in the log.
+        final int seq = ++loadSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadGenres #" + seq + " started, " + genres.size() + " rows on screen");
         // Rows whose isDeleted is true are left out, and "-order" sorts by the order column,
         // highest first.
         new BmobQuery<Genre>().addWhereNotEqualTo("isDeleted", true).order("-order")
                 .findObjects(new FindListener<Genre>() {
                     @Override
                     public void done(List<Genre> list, BmobException e) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (seq != loadSeq) {
+                            // The reply is still applied as before; the log only shows which
+                            // load landed last.
+                            Log.d(TAG, "loadGenres #" + seq + " returned after #" + loadSeq
+                                    + " was started");
+                        }
+                        if (isFinishing()) {
+                            Log.d(TAG, "loadGenres #" + seq + " returned while finishing");
+                        }
                         // The spinner stops whether or not the query succeeded.
                         refresh.setRefreshing(false);
                         // On error or a null list, the previous genres stay on screen unchanged.
-                        if (e == null && list != null) {
+                        if (e != null) {
+                            Log.w(TAG, "loadGenres #" + seq + " failed after " + elapsed
+                                    + " ms (code " + e.getErrorCode() + "), keeping "
+                                    + genres.size() + " rows", e);
+                        } else if (list == null) {
+                            Log.w(TAG, "loadGenres #" + seq + " returned a null list after "
+                                    + elapsed + " ms, keeping " + genres.size() + " rows");
+                        } else {
                             genres.clear();
                             genres.addAll(list);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "loadGenres #" + seq + " loaded " + list.size()
+                                    + " genres in " + elapsed + " ms");
                         }
                     }
                 });
